When a delayed file import does not happen or ends early, the log gives too little to explain it. A start that gives up does not name the package responsible or say that files already queued go unprocessed. An unreadable directory is reported as empty. Nothing records how a run ended, how many files were left, whether anyone was there to receive the result, or that a stop was requested. A rejected periodic job also passes silently. Make the log answer these questions, without changing what the import, its callbacks or the scheduling do.

The import runs unattended, driven by a periodic job, so the log is usually the only account of what happened. Today that account has holes exactly where a run goes wrong. When a package's delayInit directory has nothing to offer, the start logs a fixed sentence, cancels the job and returns false. The sentence carries neither the package nor the path, although both are at hand in the loop.

Two of those messages also blur different situations. The empty branch is reached through isNullOrEmpty, and listFiles returns null when the directory cannot be read, so a permission or I/O problem is logged as "delayInit dir is empty". The other branch is reached when the path is missing and also when it exists but is a plain file, yet it always says "not exist". I want each case named for what it is, with the unreadable one as a warning because it probably hides files that still need importing.

The early return has a further consequence worth recording. Files are offered to pendingFiles package by package, so a later package can end the start after earlier ones have filled the queue. Suppose the first package contributes three files and the second, com.example.two, has no directory. At present the log says of the second package only "startImportTask delayInit dir not exist". With the new lines it names com.example.two, gives the path and ends with "queued but not started=3". Whether one package should be able to block the others is a separate question; I leave that behaviour alone and only make it visible.

For the run itself I record the queue size and worker count before the loop, then a start and an end line per worker, then one summary from the finishing branch. If eight files are queued and a stop leaves three untouched, the present lines log nothing at that point, while the new summary reads stopped=true, queued=8, left=3 plus the elapsed milliseconds. The figure called left counts only entries still in the queue, so a file a worker took and failed on is not in it. I use System.nanoTime for the duration because a wall clock can be adjusted during a run.

The placement of the worker's end line matters. The code decrements runningTasks and then reads it again to test for zero, so two workers finishing close together can both see zero. A log call between those two steps would widen that window and make a double onImportFinished likelier. I therefore log before the decrement and keep the two steps adjacent. The cost is that the line cannot state how many workers remain, so it gives the queue length instead. Testing the value returned by the decrement would close the window, but that alters callback behaviour and belongs in its own change.

The listener is a weak reference, and the safe call simply does nothing once it has been collected. ImportSuperAppFileService attaches itself as the listener, so a lost reference probably means the service never learns that the import finished. I resolve the reference once, warn if it is gone, and call the same resolved object, so the log cannot disagree with what was actually notified. The callback still receives stopped and still comes before the job is cancelled.

The last two gaps are small. cancelAllTasks sets stopped without a trace, so I log the running workers and the queue length right after the flag is set and before any task is told to stop. scheduleJob discards the result of JobScheduler.schedule; comparing it with RESULT_SUCCESS lets a rejection show up as a warning, while the method still returns nothing, so the call from ApplicationRestorePlugin is unaffected.

A test should pin that the outcomes are unchanged: false for a missing, empty or unreadable directory, and onImportFinished delivered with the same flag. It is also worth checking that a null listing and an empty one give different messages, and that a collected listener produces the warning without an exception. Anyone searching logs for the old full sentences has to allow for the package name after startImportTask.

@@ -151,16 +151,29 @@
                             pendingFiles.offer(UnTarFileTaskManager.UnTarTask("", file, pkg))
                         }
                     } else {
-                        BackupLogger.d(TAG, "startImportTask delayInit dir is empty")
+                        // listFiles returns null when the directory cannot be read, which is not
+                        // the same as a directory with nothing in it.
+                        if (delayFiles == null) {
+                            BackupLogger.w(TAG, "startImportTask $pkg delayInit dir cannot be listed, path=$checkPath, " +
+                                "queued but not started=${pendingFiles.size}")
+                        } else {
+                            BackupLogger.d(TAG, "startImportTask $pkg delayInit dir is empty, path=$checkPath, " +
+                                "queued but not started=${pendingFiles.size}")
+                        }
                         cancelJob(BackupRestoreApplication.getAppContext())
                         return false
                     }
                 } else {
-                    BackupLogger.d(TAG, "startImportTask delayInit dir not exist")
+                    val reason = if (checkFile.exists()) "is not a directory" else "not exist"
+                    BackupLogger.d(TAG, "startImportTask $pkg delayInit dir $reason, path=$checkPath, " +
+                        "queued but not started=${pendingFiles.size}")
                     cancelJob(BackupRestoreApplication.getAppContext())
                     return false
                 }
             }
+            val queuedFiles = pendingFiles.size
+            val startNanos = System.nanoTime()
+            BackupLogger.d(TAG, "startImportTask import started, queued=$queuedFiles, workers=${WORKER_COUNT + 1}")
             // The range is inclusive, so five workers (0 through 4) are started.
             for (index in 0..WORKER_COUNT) {
                 // Each worker is counted before it is submitted, and the worker whose decrement
@@ -169,10 +182,21 @@
                 val task = DelayUnTarTask(pendingFiles, waitLock, null)
                 tasks.add(task)
                 executor.execute {
+                    BackupLogger.d(TAG, "import worker $index start")
                     task.run()
+                    // Logged before the decrement so that nothing slow sits between the decrement
+                    // and the check for zero.
+                    BackupLogger.d(TAG, "import worker $index end, left=${pendingFiles.size}")
                     runningTasks.decrementAndGet()
                     if (runningTasks.get() == 0) {
-                        listener?.get()?.onImportFinished(stopped)
+                        val finishListener = listener?.get()
+                        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                        BackupLogger.d(TAG, "import finished, stopped=$stopped, queued=$queuedFiles, " +
+                            "left=${pendingFiles.size}, costMs=$costMs")
+                        if (finishListener == null) {
+                            BackupLogger.w(TAG, "import finished but there is no listener to notify")
+                        }
+                        finishListener?.onImportFinished(stopped)
                         // A stopped run keeps the job scheduled so the remaining files can be
                         // tried on a later run.
                         if (!stopped) {
@@ -192,6 +216,7 @@
         // stopped is set before the tasks are told to stop so that the final worker reports true
         // and leaves the job in place.
         stopped = true
+        BackupLogger.d(TAG, "cancelAllTasks running workers=${runningTasks.get()}, left=${pendingFiles.size}")
         if (tasks.isNotEmpty()) {
             for (task in tasks) {
                 task.stop()
@@ -231,7 +256,12 @@
             jobInfoBuilder.setRequiresBatteryNotLow(true)
             jobInfoBuilder.setRequiresStorageNotLow(true)
         }
-        jobScheduler.schedule(jobInfoBuilder.build())
+        val result = jobScheduler.schedule(jobInfoBuilder.build())
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            BackupLogger.d(TAG, "scheduleJob job $JOB_ID scheduled, periodMs=$JOB_PERIOD_MS")
+        } else {
+            BackupLogger.w(TAG, "scheduleJob job $JOB_ID rejected, result=$result")
+        }
     }
 
     /**
